On the LDD enrollment screen the Submit button is active as soon as the screen opens, so a user can enroll without ever opening the disclosure that the enrollment rests on. Submitting should only become possible once the user has opened the disclosure from this screen. If the enrollment has no disclosure URL, Submit should stay available as it is today. The choice should survive the screen being recreated.

Today `bindViews` wires `submitButton`, `cancelButton` and `disclosureLink` to the same click listener and never touches the enabled state of any of them. `onCreateView` then reads `enrollmentDetail` from the arguments and copies its disclosure URL into `disclosureUrl`. Nothing ties submitting to the disclosure. A tap on Submit goes straight to `submitEnrollment`, which posts `enrollmentDetail`, whether or not the link was ever followed. Both ways of opening the disclosure, the `onClick` branch for `disclosureLink` and `DisclosureLinkSpan.onClick`, end in `showDisclosureFragment`. That makes it the one spot where "the user has seen it" can be recorded.

I keep a boolean `disclosureViewed` on the fragment and set it at the top of `showDisclosureFragment`. A small `updateSubmitButtonState` enables `submitButton` when the flag is set, or when there is nothing to view, meaning `disclosureUrl` is null or blank after trimming. It is called at the end of `onCreateView`, after `disclosureUrl` has been resolved. Calling it from `bindViews` would be too early, because that runs before `disclosureUrl` is read from the arguments.

Disabling the button is better than checking the flag inside `submitEnrollment` and showing a dialog. A disabled button tells the user up front that something is missing. It also leaves the request path and its error handling as they are. The fragment keeps `rootView` and is put on the back stack when the web fragment opens, so returning from the disclosure runs `onCreateView` again on the same instance. The flag is still true at that point, and the button gets enabled.

For process death or configuration changes, I save the flag in `onSaveInstanceState` under a screen-local key. I restore it in `onCreateView` when `savedInstanceState` is present, falling back to the current value. This key only lives in the fragment's own instance state, so no server format or stored preference changes. Fragments built by other screens, such as the one `LddEnrollmentFragment3` creates, need no new arguments. They start with the flag false, and the button is enabled or not depending on their disclosure URL.

Take an enrollment whose detail carries a non-empty disclosure URL. Now Submit is tappable at once. Afterwards it is disabled on first display. Once the user taps the disclosure link and comes back, the same `onCreateView` pass sees `disclosureViewed` true and enables it. If `getDisclosureURL()` returns null or only spaces, Submit is enabled immediately both now and afterwards. Cancel and the back press are untouched. A test should pin down these three cases, plus the restore from a saved bundle with the flag true, where Submit must come up enabled without a second visit.

@@ -82,7 +82,24 @@
 		fragment.continueEnrollment();
 	}
 
+	private static final String KEY_DISCLOSURE_VIEWED = "lddDisclosureViewed";
+
+	/** True once the user has opened the disclosure from this screen. */
+	private boolean disclosureViewed;
+
+	private void updateSubmitButtonState() {
+		boolean hasDisclosure = disclosureUrl != null && disclosureUrl.trim().length() > 0;
+		submitButton.setEnabled(disclosureViewed || !hasDisclosure);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DISCLOSURE_VIEWED, disclosureViewed);
+	}
+
 	private void showDisclosureFragment(String url) {
+		disclosureViewed = true;
 		Fragment fragment = new BillPayWebFragment();
 		Map<String, Object> map = new HashMap<>();
 		if (url != null)
@@ -377,6 +394,10 @@
 						f_2.b("", 51));
 			}
 		}
+		if (savedInstanceState != null) {
+			disclosureViewed = savedInstanceState.getBoolean(KEY_DISCLOSURE_VIEWED, disclosureViewed);
+		}
+		updateSubmitButtonState();
 		return rootView;
 
 	}
